The converters for widget values, dynamic values, validation rules, backgrounds, images, radii and layout attributes each spell out the same JSON shape by hand, a type tag followed by a payload or value. The two value converters describe data bindings and formulas separately, and the validation code repeats its error-tip entries. A misspelled key or a fix made in one copy only would produce broken form JSON without any compile error. Rework this so each shared shape is defined once. The JSON produced, including key order, and all public methods must stay exactly as they are.

What these converters have in common is their output: an object with a "type" key, usually followed by "payload" or "value". Today every branch writes that shape from scratch. transformWidgetValue alone has six returns, and each of them chains JSONObject.create(), a put of "type" and a put of "payload" around another create. The differences that matter, the tag name and the data, are buried in the middle of long lines where they are hard to compare.

The keys are plain string literals, so the compiler gives no help. If somebody writes "payLoad" in one branch, the code builds, the converter runs, and the resulting form JSON has a value that its reader probably ignores. I cannot remove literals from a JSON writer altogether, but I can make sure that the tag is spelled once and that each branch only says which tag it wants.

The value converters show the second half of the problem. transformWidgetValue and transformWidgetValueToDynamicValue both know that a DataBinding turns into "dataSet" and "field", with null names replaced by empty strings, and both know that a Formula turns into its content. That knowledge exists twice. If one copy loses an emptyIfNull call, a binding behaves differently depending on which converter handled it.

Those two outputs are not the same object, though, and I want to respect that. The plain value puts the binding inside a payload under the tag "field", while the dynamic value puts the names directly beside the tag "dataset" in its source. So the sharable part is the pair of keys, not the surrounding object. putBinding and putFormula therefore write into a target that the caller supplies, which is an empty payload in one case and an already tagged source in the other.

Take a binding with a null data source name and the key "city". The present plain converter gives type "field" with a payload of dataSet "" and field "city". With the new lines, putBinding fills a fresh object with the same two entries and tagged("field", ...) wraps it, so the result is identical. For the dynamic form the source is type "dataset", dataSet "" and field "city" both before and after, because tagged("dataset") writes the tag first and putBinding appends to it.

The dynamic converter also repeats its wrapper: a random id, a "normal" formatter with an empty value, the source and an empty conditionStyles array. I move that into dynamicValue, which takes only the source. The id is still produced on each call through the same UUID class, so converting one value twice still gives two ids. The Date gap in this converter stays as it is: a Date still yields an empty string here, since changing what callers receive is a separate decision.

Validation has its own variant of the shape, where "errorTip" sits between the tag and the optional payload. If I built it by taking a tagged object with a payload and adding the tip afterwards, the tip would be put last. The order in which JSONObject writes its keys may matter to someone comparing converted forms, so rule puts the type, then the tip, then the payload, in exactly the sequence used now.

For a LengthReg with a minimum of 2, a maximum of 8 and the message "bad length", the present chain yields type "length", errorTip "bad length" and a payload with min 2 and max 8. The new branch hands the same message and the same two numbers to rule and gets the same object. A MailReg with that message gives type "email" and the tip, with no payload key at all, because the two-argument form of rule never adds one.

The "no format rule" answer appears both for editors that are not a RegexFieldEditor and at the end of the regex chain. Both now come from noRule, which keeps the empty tip and ignores the configured message, as the fallback does today. The allowEmpty and customValue entries are different again: they carry "open" rather than a type. They get a small toggle helper of their own instead of being squeezed into the tagged form.

I consider replacing the instanceof chain in transformRegex with a map from rule class to tag name. It would look shorter, but it changes the meaning: a map lookup by getClass() misses subclasses, and one of the rule classes may well extend another. The order of the tests is part of the behaviour, so I keep the chain and its order and shrink only what each branch builds. The same applies to the value converters, where String is still tested first.

I also consider small classes for each JSON shape. That would give real types, but the public methods return JSONObject, and callers use them that way: the checkbox group adapter, for one, puts the result of transformAdaptiveAttr under "fitConfig". An extra object model would only be built to be flattened again at once. Private static helpers fit this utility class better and leave every public signature alone.

In transformBackgroundConfig the two color branches share one shape, so colorValue takes a color and an alpha percentage. A ColorBackground with a null color must still fall through to "empty", so the null test stays in the condition and does not move into the helper. The image branch becomes transformImageFill, which still asks transformImage for the object and still adds fill settings only when a "value" object exists. An ImageBackground without an image thus stays just type "custom".

One detail I watch is put overloads. Numbers such as the Date milliseconds, the radius and the length limits are still passed to put directly with their primitive types, and are never routed through a helper that takes Object. That way the same overload is chosen as now and a number cannot change its representation. It is also why tagged accepts a finished payload object and not a loose key and value.

Tests should pin the output, not the helpers. I would compare each kind of widget value, including a null initializer and a value that is neither text, binding, formula nor date, against the full expected object, and do the same for the dynamic form with the id masked. Every rule class deserves a case, with phone and custom checked for "regex" and mail checked for the absence of a payload. For backgrounds, a null color, a gradient and an image background without an image cover the branches most easily broken by moving code.

@@ -6,7 +6,8 @@
  * transformCRBoundsWidget puts the widget's bounds and name into the ConvertContext before the
  * adapter runs, and on an exception it records a failure detail instead of throwing. Image
  * backgrounds register their image with the context under a fresh random name, and colors leave as
- * uppercase #RRGGBBAA strings.
+ * uppercase #RRGGBBAA strings. The "type" tag is written in one place, the tagged method, and the
+ * validation entries that carry an error tip are built by rule and toggle.
  */
 package com.fr.plugin.transform;
 
@@ -72,25 +73,60 @@
 	 * GeneralUtils.objectToString.
 	 */
 	public static JSONObject transformWidgetValue(ValueInitializer widgetValue, ConvertContext convertContext, String widgetName) {
-		if (widgetValue != null) {
-			Object value = widgetValue.getValue();
-			if (value instanceof String) {
-				return JSONObject.create().put("type", "string").put("payload", JSONObject.create().put("value", value));
-			} else if (value instanceof DataBinding) {
-				DataBinding dataBinding = (DataBinding) value;
-				// Null data source or key names become empty strings, so the payload always has
-				// both keys.
-				return JSONObject.create().put("type", "field").put("payload", JSONObject.create().put("dataSet", emptyIfNull(dataBinding.getDataSourceName())).put("field", emptyIfNull(dataBinding.getDataBindingKey())));
-			} else if (value instanceof Formula) {
-				return JSONObject.create().put("type", "formula").put("payload", JSONObject.create().put("formula",((Formula) value).getContent()));
-			} else if (value instanceof Date) {
-				return JSONObject.create().put("type", "date").put("payload", JSONObject.create().put("date", ((Date) value).getTime()));
-			} else {
-				//其他都转为字符串就行了
-				return JSONObject.create().put("type", "string").put("payload", JSONObject.create().put("value", GeneralUtils.objectToString(value)));
-			}
-		}
-		return JSONObject.create().put("type", "string").put("payload", JSONObject.create().put("value", StringUtils.EMPTY));
+		if (widgetValue == null) {
+			return stringValue(StringUtils.EMPTY);
+		}
+		Object value = widgetValue.getValue();
+		if (value instanceof String) {
+			return stringValue((String) value);
+		}
+		if (value instanceof DataBinding) {
+			return tagged("field", putBinding(JSONObject.create(), (DataBinding) value));
+		}
+		if (value instanceof Formula) {
+			return tagged("formula", putFormula(JSONObject.create(), (Formula) value));
+		}
+		if (value instanceof Date) {
+			return tagged("date", JSONObject.create().put("date", ((Date) value).getTime()));
+		}
+		//其他都转为字符串就行了
+		return stringValue(GeneralUtils.objectToString(value));
+	}
+
+	/**
+	 * Starts an object that carries only its "type" tag. Callers append whatever else the shape
+	 * needs, so the tag always comes first.
+	 */
+	private static JSONObject tagged(String type) {
+		return JSONObject.create().put("type", type);
+	}
+
+	/**
+	 * The common shape of a "type" tag followed by a "payload" object.
+	 */
+	private static JSONObject tagged(String type, JSONObject payload) {
+		return tagged(type).put("payload", payload);
+	}
+
+	private static JSONObject stringValue(String value) {
+		return tagged("string", JSONObject.create().put("value", value));
+	}
+
+	/**
+	 * Writes the data set and field name of a binding into the target and returns the target.
+	 * Null data source or key names become empty strings, so both keys are always present.
+	 */
+	private static JSONObject putBinding(JSONObject target, DataBinding dataBinding) {
+		return target
+				.put("dataSet", emptyIfNull(dataBinding.getDataSourceName()))
+				.put("field", emptyIfNull(dataBinding.getDataBindingKey()));
+	}
+
+	/**
+	 * Writes the content of a formula into the target and returns the target.
+	 */
+	private static JSONObject putFormula(JSONObject target, Formula formula) {
+		return target.put("formula", formula.getContent());
 	}
 
 
@@ -100,25 +136,35 @@
 	 * included. Callers must check which one they got.
 	 */
 	public static Object transformWidgetValueToDynamicValue(ValueInitializer widgetValue, ConvertContext convertContext, String widgetName) {
-		if (widgetValue != null) {
-			Object value = widgetValue.getValue();
-			if (value instanceof String) {
-				return value;
-			} else if (value instanceof DataBinding) {
-				DataBinding dataBinding = (DataBinding) value;
-				// Each call generates a new random id, so converting the same binding twice gives
-				// two different ids.
-				String id = UUID.randomUUID().toString();
-				return JSONObject.create().put("id",id).put("formatter", JSONObject.create().put("type", "normal").put("value", StringUtils.EMPTY))
-						.put("source", JSONObject.create().put("type", "dataset").put("dataSet", emptyIfNull(dataBinding.getDataSourceName())).put("field", emptyIfNull(dataBinding.getDataBindingKey())))
-						.put("conditionStyles",JSONArray.create());
-			} else if (value instanceof Formula) {
-				return  JSONObject.create().put("id", UUID.randomUUID().toString()).put("formatter", JSONObject.create().put("type", "normal").put("value", StringUtils.EMPTY))
-						.put("source", JSONObject.create().put("type", "formula").put("formula", ((Formula) value).getContent())).put("conditionStyles",JSONArray.create());
-			}
-			//转动态值现在首先只能转这些
-		}
+		if (widgetValue == null) {
+			return StringUtils.EMPTY;
+		}
+		Object value = widgetValue.getValue();
+		if (value instanceof String) {
+			return value;
+		}
+		// Unlike the payloads of transformWidgetValue, a source holds its data beside the tag.
+		if (value instanceof DataBinding) {
+			return dynamicValue(putBinding(tagged("dataset"), (DataBinding) value));
+		}
+		if (value instanceof Formula) {
+			return dynamicValue(putFormula(tagged("formula"), (Formula) value));
+		}
+		//转动态值现在首先只能转这些
 		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Wraps a source into a dynamic value with a normal formatter and no condition styles.
+	 */
+	private static JSONObject dynamicValue(JSONObject source) {
+		// Each call generates a new random id, so converting the same value twice gives two
+		// different ids.
+		return JSONObject.create()
+				.put("id", UUID.randomUUID().toString())
+				.put("formatter", tagged("normal").put("value", StringUtils.EMPTY))
+				.put("source", source)
+				.put("conditionStyles", JSONArray.create());
 	}
 
 	private static String emptyIfNull(String s) {
@@ -174,8 +220,11 @@
 		// allowEmpty follows isAllowBlank. customValue is open for every editor except a
 		// CustomWriteAbleRepeatEditor, which uses its isCustomData flag instead. format comes from
 		// the editor's regex rule.
-		return JSONObject.create().put("allowEmpty", JSONObject.create().put("open", fieldEditor.isAllowBlank()).put("errorTip", fieldEditor.getErrorMessage()))
-				.put("customValue", JSONObject.create().put("open", !(fieldEditor instanceof CustomWriteAbleRepeatEditor) || ((CustomWriteAbleRepeatEditor) fieldEditor).isCustomData()).put("errorTip", StringUtils.EMPTY))
+		boolean customValueOpen = !(fieldEditor instanceof CustomWriteAbleRepeatEditor)
+				|| ((CustomWriteAbleRepeatEditor) fieldEditor).isCustomData();
+		return JSONObject.create()
+				.put("allowEmpty", toggle(fieldEditor.isAllowBlank(), fieldEditor.getErrorMessage()))
+				.put("customValue", toggle(customValueOpen, StringUtils.EMPTY))
 				.put("format", transformFormatValidation(fieldEditor));
 	}
 
@@ -192,7 +241,7 @@
 			TextEditor textEditor = (TextEditor) fieldEditor;
 			return transformRegex(textEditor.getRegex(), textEditor.getRegErrorMessage());
 		} else {
-			return JSONObject.create().put("type", "none").put("errorTip", StringUtils.EMPTY);
+			return noRule();
 		}
 	}
 
@@ -203,23 +252,56 @@
 	 */
 	private static JSONObject transformRegex(RegExp regExp, String regErrorMessage) {
 		if (regExp instanceof LengthReg) {
-			return JSONObject.create().put("type", "length").put("errorTip", regErrorMessage)
-					.put("payload", JSONObject.create().put("min", ((LengthReg) regExp).getMinLen()).put("max", ((LengthReg) regExp).getMaxLen()));
+			LengthReg lengthReg = (LengthReg) regExp;
+			return rule("length", regErrorMessage,
+					JSONObject.create().put("min", lengthReg.getMinLen()).put("max", lengthReg.getMaxLen()));
 		} else if (regExp instanceof MailReg) {
-			return JSONObject.create().put("type", "email").put("errorTip", regErrorMessage);
+			return rule("email", regErrorMessage);
 		} else if (regExp instanceof IDCardReg) {
-			return JSONObject.create().put("type", "idCard").put("errorTip", regErrorMessage);
+			return rule("idCard", regErrorMessage);
 		} else if (regExp instanceof PostCardReg) {
-			return JSONObject.create().put("type", "postalCode").put("errorTip", regErrorMessage);
+			return rule("postalCode", regErrorMessage);
 		} else if (regExp instanceof PhoneReg) {
-			return JSONObject.create().put("type", "phone").put("errorTip", regErrorMessage).put("payload", JSONObject.create().put("regex", regExp.toRegText()));
+			return rule("phone", regErrorMessage, regexPayload(regExp));
 		} else if (regExp instanceof MobileReg) {
-			return JSONObject.create().put("type", "mobile").put("errorTip", regErrorMessage);
+			return rule("mobile", regErrorMessage);
 		} else if (regExp instanceof CustomReg) {
-			return JSONObject.create().put("type", "regex").put("errorTip", regErrorMessage).put("payload", JSONObject.create().put("regex", regExp.toRegText()));
+			return rule("regex", regErrorMessage, regexPayload(regExp));
 		} else {
-			return JSONObject.create().put("type", "none").put("errorTip", StringUtils.EMPTY);
-		}
+			return noRule();
+		}
+	}
+
+	/**
+	 * A format rule without further data: the "type" tag followed by its error tip.
+	 */
+	private static JSONObject rule(String type, String errorTip) {
+		return tagged(type).put("errorTip", errorTip);
+	}
+
+	/**
+	 * A format rule with data. The payload comes after the error tip.
+	 */
+	private static JSONObject rule(String type, String errorTip, JSONObject payload) {
+		return rule(type, errorTip).put("payload", payload);
+	}
+
+	/**
+	 * The answer for editors without a usable format rule; its tip is always empty.
+	 */
+	private static JSONObject noRule() {
+		return rule("none", StringUtils.EMPTY);
+	}
+
+	private static JSONObject regexPayload(RegExp regExp) {
+		return JSONObject.create().put("regex", regExp.toRegText());
+	}
+
+	/**
+	 * A validation entry that is only switched on or off, so it has an "open" flag and no type.
+	 */
+	private static JSONObject toggle(boolean open, String errorTip) {
+		return JSONObject.create().put("open", open).put("errorTip", errorTip);
 	}
 
 	public static String getColorHexString(Color color) {
@@ -377,26 +459,40 @@
 		// A ColorBackground whose color is null fails this test and falls through to the empty
 		// result.
 		if (background instanceof ColorBackground && ((ColorBackground) background).getColor() != null) {
-			return JSONObject.create().put("type", "color").put("value", getColorHexString(((ColorBackground) background).getColor(), alpha));
+			return colorValue(((ColorBackground) background).getColor(), alpha);
 		} else if (background instanceof GradientBackground) {
 			// A gradient is flattened to its start color, and the end color is dropped.
-			return JSONObject.create().put("type", "color").put("value", getColorHexString(((GradientBackground) background).getStartColor(), alpha));
+			return colorValue(((GradientBackground) background).getStartColor(), alpha);
 		} else if (background instanceof ImageBackground) {
-			int layout = ((ImageBackground) background).getLayout();
-			String backgroundFillType = transformFillType(layout);
-			ImageBackground imageBackground = (ImageBackground) background;
-			ImageWithSuffix imageWithSuffix = imageBackground.getImageWithSuffix();
-			// The image is registered as a resource in the context under belongTo. Without an
-			// image there is no value object, so the fill settings below are skipped.
-			JSONObject jsonObject = transformImage(imageWithSuffix, convertContext, belongTo);
-			JSONObject valueJson = jsonObject.getJsonObject("value", null);
-			if (valueJson != null) {
-				valueJson.put("backgroundFillType", backgroundFillType).put("fillType", "background").put("padding", JSONArray.create()).put("hue", 0).put("borderScale", 1);
-			}
-			return jsonObject;
+			return transformImageFill((ImageBackground) background, convertContext, belongTo);
 		} else {
-			return JSONObject.create().put("type", "empty");
-		}
+			return tagged("empty");
+		}
+	}
+
+	/**
+	 * A plain color background; alpha is a percentage, as in getColorHexString.
+	 */
+	private static JSONObject colorValue(Color color, int alpha) {
+		return tagged("color").put("value", getColorHexString(color, alpha));
+	}
+
+	/**
+	 * Converts the image of a background and adds the settings that say how it fills its area.
+	 */
+	private static JSONObject transformImageFill(ImageBackground imageBackground, ConvertContext convertContext, String belongTo) {
+		// The image is registered as a resource in the context under belongTo. Without an
+		// image there is no value object, so the fill settings below are skipped.
+		JSONObject jsonObject = transformImage(imageBackground.getImageWithSuffix(), convertContext, belongTo);
+		JSONObject valueJson = jsonObject.getJsonObject("value", null);
+		if (valueJson != null) {
+			valueJson.put("backgroundFillType", transformFillType(imageBackground.getLayout()))
+					.put("fillType", "background")
+					.put("padding", JSONArray.create())
+					.put("hue", 0)
+					.put("borderScale", 1);
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -422,7 +518,7 @@
 	}
 
 	public static JSONObject transformImage(ImageWithSuffix imageWithSuffix, ConvertContext convertContext, String belongTo, JSONArray slice) {
-		JSONObject result = JSONObject.create().put("type", "custom");
+		JSONObject result = tagged("custom");
 		// A null image returns type custom with no value, and nothing is registered.
 		if (imageWithSuffix == null) {
 			return result;
@@ -543,7 +639,7 @@
 	public static JSONObject transformBorderRadius(double radius) {
 		// A single radius object is shared by all four corners, and format whole marks them as
 		// equal.
-		JSONObject jsonObject = JSONObject.create().put("type", "px").put("value", radius);
+		JSONObject jsonObject = tagged("px").put("value", radius);
 		return JSONObject.create()
 				.put("format", "whole")
 				.put("bottomLeft", jsonObject)
@@ -599,9 +695,9 @@
 		// Adaptive layouts use auto; otherwise the count of widgets per row is passed through as a
 		// fixed column count.
 		if (isAdaptive) {
-			return JSONObject.create().put("type", "auto");
+			return tagged("auto");
 		} else {
-			return JSONObject.create().put("type", "column").put("payload", JSONObject.create().put("count", widgetNumberInOneRow));
+			return tagged("column", JSONObject.create().put("count", widgetNumberInOneRow));
 		}
 	}
 
@@ -609,7 +705,7 @@
 	public static JSONObject transformParseValueConfig(boolean isReturnString, String startSymbol, String endSymbol, String splitor) {
 		// isReturnString picks "string", otherwise "array"; the start symbol, end symbol and
 		// splitor are copied unchanged.
-		return JSONObject.create().put("type", isReturnString ? "string" : "array").put("payload",
+		return tagged(isReturnString ? "string" : "array",
 				JSONObject.create().put("startSymbol", startSymbol).put("endSymbol", endSymbol).put("splitor", splitor));
 	}
 
